Save sync looks for the emulator's folder at one fixed path, under /storage/emulated/0. That path belongs to the device's first user, so anyone running the launcher from a second user profile is pointed at storage that is not theirs. People who keep the folder on a memory card are missed as well. In both cases, saves and states that exist are not found. Save sync should use the current user's own shared storage, and fall back to a writable card that holds the folder. Where the folder is already found today, nothing should change.

The factory in case 0 builds one File from a string literal under /storage/emulated/0 and roots both local save sources at it, the battery saves and the save states. The path is never checked against the device. If it is wrong, both sources are wrong together, and nothing at this point notices.

The zero in that path is not a constant of the platform. It is the number of the Android user whose emulated storage is mounted there. The first user has number 0, but a second user or a work profile gets its own number and its own directory, and normally cannot read the first user's. So the literal is right for one user and wrong for every other.

Take a launcher running as user 10, with the emulator's folder at the top of that user's shared storage. Today the factory hands both locators the folder under /storage/emulated/0. With the new lines, Environment.getExternalStorageDirectory() gives /storage/emulated/10, the folder is found there, and both locators are rooted at it. For user 0 the same call normally gives /storage/emulated/0, so the resulting path equals today's.

The second gap is removable storage. Game libraries are large and handheld devices often keep them on a card, with the emulator's folder beside them. The literal names only emulated storage, so a folder that exists solely on the card can never be chosen. Asking for the current user's primary directory alone would leave that gap open, because it too describes a single volume.

I therefore want an ordered search. The primary directory comes first and wins whenever it contains the folder. Only when it does not do I look at the other volumes, taking the first one that has it. If none does, I return the primary path even though it does not exist, which matches the present behaviour of passing on a path without checking it.

The order matters for compatibility. Somebody may have the folder in both places, for example after copying it to a card as a backup. Today the copy on primary storage is used, and switching such a user to the card would quietly sync a different set of files. Preferring primary storage keeps their result, and I would rather have that fixed rule than compare modification times and guess which copy is live.

To find the other volumes I use context.getExternalFilesDirs(null). It returns this app's own files directory on each volume, and the platform documents the first entry as the primary one, so I start at index 1. The alternative is the storage volume API with a directory getter, but that getter only arrives in Android 11, and I would have to confirm the minimum supported version before relying on it. Scanning the children of /storage by hand is worse, since listing that directory is often not allowed.

Each returned path ends in Android/data, the package name and files, so the top of the volume is four parents up. For a card mounted as /storage/1A2B-3C4D, the steps go from files to the package directory, then data, then Android, then the card itself. The emulator's folder is looked for directly there. Under the present line that same device gets the missing folder on emulated storage; under the new ones it gets the folder on the card, provided primary storage has none.

The array needs some care. An entry can be null when a volume is temporarily unavailable, so I skip those. I also ask for the state of each remaining entry and accept only MEDIA_MOUNTED. A card mounted read-only reports a different state and is passed over, because save sync probably has to write downloaded saves back as well as read them. Walking up the parents stops at null if a path is shorter than expected, and such an entry is dropped.

The directory test can also fail for a reason other than absence: without storage access the platform may report an existing folder as missing. Then the search goes on to the cards, most likely finds nothing there for the same reason, and returns the primary path. That is the path I would want anyway, so once access is granted the locators point at the right place without having to be rebuilt.

There are two side effects a careful reader might notice. The factory now touches the file system while it builds the service, which is a single directory check in the common case. When primary storage has no such folder, getExternalFilesDirs may also create this app's own directory on a card. Both are small, and the second does not happen for anyone whose folder is found straight away.

The search runs when the factory runs. A card inserted afterwards is not considered until the service is built again, which probably means the next start of the process. The present path is just as fixed for the lifetime of the service, so this is no step back. Making the root follow mount events would mean changing how the locators accept it, and that reaches well beyond this problem.

I keep the local variable called file, so the code that builds the two save sources needs no change, and only the comment above it has to be corrected, since it calls the directory fixed. The search goes into small private static methods, because the factory already does several things inline and the volume walk would bury them. The header comment gains a sentence saying what those methods are for.

Tests should pin down the choice, with temporary directories standing in for volumes. The folder on primary storage only, and on both primary storage and a card, must both give the primary path. The folder on a card only must give the card's path. No folder anywhere must give the primary path. I would add a null entry and a read-only card holding the folder, both of which must be skipped, and a user whose primary directory is /storage/emulated/10, for whom the result must not contain /storage/emulated/0.

@@ -5,11 +5,13 @@
  * settings sections. Cases 13–15 copy placement or bias values into an AlignmentNode. Case 16
  * counts entries, and cases 17–19 are callbacks that only check their arguments. Case 20 and
  * onward are savers that turn state holders, text and value pairs into plain saveable values or
- * lists.
+ * lists. The private static helpers find the emulator directory that case 0 roots its save
+ * locators at.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Environment;
 
 import com.k2.consolelauncher.core.presentation.settings.SettingDef;
 import com.k2.consolelauncher.core.presentation.settings.SettingsRowsContribution;
@@ -55,6 +57,17 @@
 
 public final class RommModuleDefinitions implements BinaryInvokable {
     /**
+     * Name of the folder the emulator keeps at the top of a storage volume.
+     */
+    private static final String EMULATOR_FOLDER = "RetroArch";
+
+    /**
+     * Number of parents between this app's files directory on a volume and the top of that
+     * volume. The directory is Android/data/(package)/files, so the top is four levels up.
+     */
+    private static final int FILES_DIR_DEPTH = 4;
+
+    /**
      * Values 0 to 28 each have their own case. Any other value falls to the default case, which
      * saves an annotation range list.
      */
@@ -65,6 +78,26 @@
      */
     public RommModuleDefinitions(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Finds the emulator directory for the user running the app. The primary shared storage wins
+     * whenever it has the folder. Otherwise the first other volume that has it is used. If no
+     * volume has it, the primary path is returned although it does not exist yet.
+     */
+    private static File findEmulatorRoot(Context context) {
+        // Resolves to the current user's storage, for example /storage/emulated/10 for user 10.
+        File primary = new File(Environment.getExternalStorageDirectory(), EMULATOR_FOLDER);
+        if (primary.isDirectory()) {
+            return primary;
+        }
+        for (File volume : otherWritableVolumes(context)) {
+            File candidate = new File(volume, EMULATOR_FOLDER);
+            if (candidate.isDirectory()) {
+                return candidate;
+            }
+        }
+        return primary;
     }
 
     @Override
@@ -100,9 +133,9 @@
                 if (str == null) {
                     str = "0";
                 }
-                // A fixed RetroArch directory on primary shared storage. Both save locators below
-                // are rooted at it.
-                File file = new File("/storage/emulated/0/RetroArch");
+                // The emulator directory on the current user's shared storage, or on a card when
+                // only the card has one. Both save locators below are rooted at it.
+                File file = findEmulatorRoot(context);
                 // Builds the save sync service from five scope-resolved stores and services. Two
                 // local save sources follow, one for battery saves and one for save states, both
                 // labelled "retroarch". Then come the sync targets, the target store, a provider
@@ -397,6 +430,46 @@
     }
 
     /**
+     * Lists the top directories of all mounted, writable volumes except the primary one, in the
+     * order the platform reports them.
+     */
+    private static List<File> otherWritableVolumes(Context context) {
+        File[] filesDirs = context.getExternalFilesDirs(null);
+        List<File> volumes = new ArrayList<>();
+        // Entry 0 is always the primary storage, which the caller has already checked.
+        for (int index = 1; index < filesDirs.length; index++) {
+            File filesDir = filesDirs[index];
+            // A volume that is currently unavailable is reported as a null entry.
+            if (filesDir == null) {
+                continue;
+            }
+            // A read-only card has a different state. It is skipped because synced saves could
+            // not be written to it.
+            String state = Environment.getExternalStorageState(filesDir);
+            if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                continue;
+            }
+            File top = volumeTop(filesDir);
+            if (top != null) {
+                volumes.add(top);
+            }
+        }
+        return volumes;
+    }
+
+    /**
+     * Walks up from this app's files directory to the top of its volume. Returns null when the
+     * path has fewer levels than expected.
+     */
+    private static File volumeTop(File filesDir) {
+        File top = filesDir;
+        for (int level = 0; level < FILES_DIR_DEPTH && top != null; level++) {
+            top = top.getParentFile();
+        }
+        return top;
+    }
+
+    /**
      * The marker argument is ignored. Only kind is stored.
      */
     public RommModuleDefinitions(int marker, int kind) {
